When a sub-sub filter is ticked, the path label sent to the selected-filter listener always has three segments joined by " / ". A category without a name turns into an empty segment, so the chip reads "Food /  / Dry", with a doubled separator and a gap. Screens that show this label should be able to ask for missing or blank names to be dropped, giving "Food / Dry". The current label has to stay the default, so every existing place that builds this listener behaves exactly as it does now.

When the sub-sub checkbox ends up checked, onClick builds a label for the listener. It takes the names of filter, subFilter and subSubFilter, replaces any null name with "", and joins the three with " / ". The comment above that code gives the example itself: "Food", null and "Dry" give "Food /  / Dry". That is the weakness. The label is meant to be read by a person, and an empty segment between two separators looks broken. A name made only of spaces looks just as bad, because it passes through unchanged.

The label is the only thing that differs between the two modes. The checkbox logic, the onFilterSelected and onFilterDeselected calls, and the two updateFilterState calls at the end do not depend on the label text, so none of them change. The pair passed to the listener still holds subSubFilter as its first element. Only the string in the second element can differ.

I want the old label to stay the default. Some code might compare or store these labels, and a chip-removal path might match on the string. Changing the text for everyone could break that quietly. So the new behaviour is opt-in, set once when the listener is built.

The listener is created per row with all its context passed to the constructor, so the natural place for the option is a final field set there. I am adding skipMissingNames as a public final boolean, in the same style as the other public final fields. The existing six-argument constructor stays with the same parameter order and now delegates to a new seven-argument constructor, passing false. Every existing call keeps compiling and keeps producing today's label. Adding a setter would clash with the class's all-final fields. A static toggle would make the choice global when it really belongs to each screen.

The label building moves out of onClick into a private buildPathLabel method that takes the three raw names. In onClick this replaces five statements and two comments with one call. It also leaves one place that says how names become segments. When skipMissingNames is false, the method returns exactly the old expression: each name or "" when it is null, joined by " / " between the three. I am keeping that as a single concatenation that mirrors the old one, so a reader can check that the default output is identical character for character.

When the flag is true, each name that is non-null and not blank after trimming goes into a list of segments, and the segments are joined with " / " using a StringBuilder. I trim only for the test. A kept name goes into the label unchanged, so names with intended padding still appear as before. I am avoiding String.join because the platform level this app targets is not known here. The StringBuilder loop works everywhere, and ArrayList and List are already imported.

Take names "Food", null and "Dry". Today, and still with the flag off, the label is "Food /  / Dry". With the flag on, the segments are "Food" and "Dry" and the label is "Food / Dry". Now take names "Food", "Wet" and "   ". Today the label is "Food / Wet /    ". With the flag on it is "Food / Wet", because the blank name counts as missing.

The edge case with no names at all needs a decision. With the flag off, three null names give " /  / ", as today. With the flag on, the segment list is empty and the label is the empty string. I think that is the honest result. Putting back a placeholder would invent text the data does not have, and the listener can still identify the item through the pair's first element. I am stating this in the helper's comment so nobody later treats an empty label as a bug.

A single present name gives just that name with no separator. Two present names give one separator. This follows from joining only the present segments. The separator stays " / " in both modes, so labels from listeners with and without the option look the same when all names are present. With the flag on and all three names present, the result is again "A / B / C", the same as the default.

Comments need care. The inline comment in onClick that describes missing names becoming empty strings now describes only the default, so it moves to the helper's comment with both modes written out. The comment about the listener receiving the subSubFilter item with its full path label stays near the call and points to the helper. The class header describes the whole click flow, so it gets a sentence on the label option. That keeps the header accurate for someone who never reads down to the helper. The new field also gets its own short comment with the example, which is where a caller choosing the flag will look.

Nothing in the deselection branch uses names, so it stays as it is. The updateParents logic and its comments in the selection branch also stay as they are. The option does not touch the checkBoxes lookups, so the checkNotNull on each child's checkbox state still throws for a missing checkbox in both modes.

Tests should pin down that the six-argument constructor gives skipMissingNames false and yields "Food /  / Dry" for "Food", null, "Dry". They should also cover, with the flag on, that the same input yields "Food / Dry", a whitespace-only name is dropped, three missing names yield "", three present names yield the same text in both modes, and a name with surrounding spaces keeps them. Because buildPathLabel is private, these checks go through onClick with a recording SelectedFilterListener and read the second element of the pair. That also confirms the first element is still subSubFilter.

A caller sees only two visible changes: a new constructor overload with a trailing boolean, and a new public field reporting the choice. A caller that never passes true sees no difference in output, exceptions or call order.

@@ -4,6 +4,10 @@
  * counts how many are checked or unchecked, which decides whether the parent boxes follow. It then
  * reports the selection or deselection to the owner's listener. Finally it asks the owner to
  * update subFilter's state and then filter's state.
+ *
+ * The label sent with a selection joins the filter, subFilter and subSubFilter names with " / ".
+ * By default a missing name still takes up a segment. A listener built with skipMissingNames set
+ * leaves null or blank names out of that label.
  */
 package shop.ui.adapters;
 
@@ -35,14 +39,28 @@
 
     public final ShopCategoryItemDto filter;
 
+    /*
+     * When true, names that are null or blank are left out of the label passed to
+     * onFilterSelected together with their separator, so "Food", null and "Dry" give
+     * "Food / Dry". When false the label keeps every segment: "Food /  / Dry".
+     */
+    public final boolean skipMissingNames;
+
     public SubFilterClickListener(ItemDividerBinding subSubFilterView, ErrorResult owner, ShopCategoryItemDto subFilter,
                                   ItemSubFilterBinding subFilterView, ShopCategoryItemDto subSubFilter, ShopCategoryItemDto filter) {
+        this(subSubFilterView, owner, subFilter, subFilterView, subSubFilter, filter, false);
+    }
+
+    public SubFilterClickListener(ItemDividerBinding subSubFilterView, ErrorResult owner, ShopCategoryItemDto subFilter,
+                                  ItemSubFilterBinding subFilterView, ShopCategoryItemDto subSubFilter, ShopCategoryItemDto filter,
+                                  boolean skipMissingNames) {
         this.owner = owner;
         this.subFilter = subFilter;
         this.subFilterView = subFilterView;
         this.subSubFilter = subSubFilter;
         this.subSubFilterView = subSubFilterView;
         this.filter = filter;
+        this.skipMissingNames = skipMissingNames;
     }
 
     @Override
@@ -86,19 +104,10 @@
                 owner.filterView.checkBox.setChecked(true);
             }
             SelectedFilterListener listener = owner.selectedFilterListener;
-            String name = filter.getName();
-            // Missing names become empty strings, so the label keeps both separators: names
-            // "Food", null and "Dry" give "Food /  / Dry".
-            if (name == null) {
-                name = "";
-            }
-            String subFilterName = subFilter.getName();
-            if (subFilterName == null) {
-                subFilterName = "";
-            }
-            String subSubFilterName = subSubFilter.getName();
-            // The listener receives the subSubFilter item paired with that full path label.
-            listener.onFilterSelected(new Pair<>(subSubFilter, name + " / " + subFilterName + " / " + (subSubFilterName != null ? subSubFilterName : "")));
+            // The listener receives the subSubFilter item paired with its full path label. See
+            // buildPathLabel for how missing names are handled.
+            String label = buildPathLabel(filter.getName(), subFilter.getName(), subSubFilter.getName());
+            listener.onFilterSelected(new Pair<>(subSubFilter, label));
         } else {
             // The deselection is reported before any parent checkbox is touched.
             owner.selectedFilterListener.onFilterDeselected(subSubFilter);
@@ -140,4 +149,35 @@
         owner.updateFilterState(subFilter, filter, 3);
         owner.updateFilterState(filter, null, 2);
     }
+
+    /*
+     * Joins the three names with " / ". By default a missing name becomes an empty string and
+     * keeps both separators: names "Food", null and "Dry" give "Food /  / Dry". With
+     * skipMissingNames a null or blank name is dropped together with its separator, giving
+     * "Food / Dry"; kept names are not trimmed, and if every name is missing the label is empty.
+     */
+    private String buildPathLabel(String name, String subFilterName, String subSubFilterName) {
+        if (!this.skipMissingNames) {
+            return (name != null ? name : "") + " / " + (subFilterName != null ? subFilterName : "") + " / " + (subSubFilterName != null ? subSubFilterName : "");
+        }
+        List<String> segments = new ArrayList<>();
+        addSegment(segments, name);
+        addSegment(segments, subFilterName);
+        addSegment(segments, subSubFilterName);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                label.append(" / ");
+            }
+            label.append(segments.get(i));
+        }
+        return label.toString();
+    }
+
+    private static void addSegment(List<String> segments, String segment) {
+        // Blank means null, empty or only whitespace; such names take no segment.
+        if (segment != null && !segment.trim().isEmpty()) {
+            segments.add(segment);
+        }
+    }
 }
